Several of the rule tests on the started app check only one side of the rule they describe. The pin point test reads back the latitude but never the longitude, and never checks that a new pin point replaces the old one. The Street View queue is tested only when it overflows, not with a few calls. The icon resolver is never given a list whose first type is missing from the filter. The arrow is never checked going back down once the panel hides. Only the right-hand bubble leg is checked for centring. The other side of each rule should be covered too, so that a regression there is caught.

These tests each launch the app and check one rule of one part. Reading them again, several stop halfway through the rule their own comments state. A regression in the unchecked half would not fail anything. I want to close those gaps without touching the existing assertions. Nothing gets loosened. Each test only gains cases.

Start with the settings test. It calls setPinPointPosition with "Main Square" at 48.1436, 17.1089 and then asserts the latitude to within 1e-4 and the description. The longitude is never read back. A store that mixed up or dropped the second coordinate would still pass. The test also stores a single pin point only, so it never shows that a second store replaces the first. I will assert the longitude of 17.1089 as well. Then I will store a second point, "Old Town Hall" at 48.1437, 17.1067, and read back both coordinates and the new description before the existing clearPinPoint step. The clearing comment says both the description and the location read back as null afterwards. That stays true, because clearing still follows.

The Street View test covers two situations. In the first, an error and then a finish on the same page drop the six queued calls. In the second, a fresh onPageStarted, six calls and a finish replay the queue up to "p5", which proves the sixth call was never kept. What it never shows is the ordinary case of fewer calls than the limit. Take three calls after a fresh start. The rule in the test name says at most five are queued and replayed on finish, so all three should be kept and the last replayed URL should be javascript:getPlaceDetails("p3"). The present lines never make that check. The last URL the test sees is "p5", from the overflow round. Under the new round, the last URL moves from "p5" to "p3". That alone shows the queue was emptied by the fresh start and then filled again by this round. I start the round with onPageStarted on the same page, as the second round does, so the queue is fresh by the rule the existing comment states.

The icon test calls the private resolvePlaceDrawable by reflection. Its comment states the rule: the first entry of the bar-separated type list that the filter holds picks the icon. All three existing cases, though, either match on the first entry or match nothing. "cafe|bar" gives coffee, "bar|cafe" gives bar, and "zoo" gives pin. An implementation that looked only at the first type and fell back to pin otherwise would pass all three. So I add lists whose first type the filter lacks. With filter "bar,cafe", "zoo|cafe" should give coffee and "zoo|bar|cafe" should give bar. Under a first-entry-only implementation both would give pin. I also add a case where the filter itself decides. With the filter "bar" alone, "cafe|bar" should give bar, because cafe is not held. The same type list with "bar,cafe" gives coffee in the existing case. Side by side, the two cases show that the filter's contents matter and not just the type order.

The arrow test places the destination twenty degrees south at zoom 10, so the arrow has to stop at an edge. With the panel hidden it asserts the arrow sits 10 px above the map view's bottom, within 2 px. It then shows the panel, places the arrow again, runs the clock for a second, and asserts the arrow has risen by the panel's 100 px. The way back is missing. If the arrow stayed above the panel after the panel hid, the user would see it floating 100 px too high, and no test would notice. I flip panelShown back to false through the same one-element array and place the arrow again. I give it the same one second and assert it is back at height minus 10. The fake panel already reads the flag on every isShown call, so no setup changes.

The bubble test shows a popup at x 5 and asserts a LEFT leg, then one at x 95 and asserts a RIGHT leg. Only for the right one does it check that mLegOffset is half the measured height within 0.5 px. The comment there says the offset counts from the top for a side leg, and LEFT is as much a side leg as RIGHT. So I add the same centring check for the left popup while it is still shown, before its dismiss. I use its own measured height, in a separate local called leftHeight. The later local named height stays as it is.

I considered adding whole new test methods for each case instead of extending the existing ones. That would mean repeating the start-up and, for the arrow, the fake panel, the map setup and the far-south target, for a few extra lines of checking. Each new case belongs to the rule its test already names, and most of them depend on state the test has just built. Examples are the arrow's current placement and the popup that is still shown. Keeping them inside the same test is shorter and makes the pairing of the two sides obvious to a reader.

I also weighed widening the place details test to cover shown rows. That test builds one PlaceDetail with positional arguments. Which argument drives which row is not spelled out in the lines around it, apart from the website, the phone and the rating. Guessing at the rest would put assertions on behaviour I cannot ground here. I leave it as it is. The rating dialog test already checks calls 1 to 4 from a known start, so it has no missing side in the same sense either.

On edge cases, arrowScreenPoint returns null if the arrow has no marker. The existing assertions already dereference its result, so the new arrow assertion behaves the same way: a missing marker fails the test, which is the right outcome. The icon resolver returns a boxed Integer through invoke. The existing assertions compare it against R.drawable ints through assertEquals on objects, and the new ones follow that same form. The longitude assertion uses the same 1e-4 tolerance as the latitude one.

None of this changes any app code, stored preference key or helper signature. The settings test still writes "map_type_key" exactly as before. The shared helpers the tests call, such as start, startPastSplash, fragment, page, markers and read, are used only in the ways the file already uses them.

What the new cases pin down is, in short, the following. The longitude and a replacement survive the pin point store. A small queue is replayed up to its last call. The resolver skips types the filter lacks. The arrow returns to the bottom edge once the panel hides. Both side legs are centred.

@@ -88,7 +88,13 @@
 		}
 		settings.setPinPointPosition("Main Square", new LatLng(48.1436, 17.1089));
 		assertEquals(48.1436, settings.getPinPointLocation().latitude, 1e-4);
+		assertEquals(17.1089, settings.getPinPointLocation().longitude, 1e-4);
 		assertEquals("Main Square", settings.getPinPointDescription());
+		// Storing a second pin point replaces the first, both its description and its location.
+		settings.setPinPointPosition("Old Town Hall", new LatLng(48.1437, 17.1067));
+		assertEquals(48.1437, settings.getPinPointLocation().latitude, 1e-4);
+		assertEquals(17.1067, settings.getPinPointLocation().longitude, 1e-4);
+		assertEquals("Old Town Hall", settings.getPinPointDescription());
 		// After clearing, both the description and the location must read back as null.
 		settings.clearPinPoint();
 		assertNull(settings.getPinPointDescription());
@@ -135,6 +141,14 @@
 			streetView.getPlaceDetails(new PlaceDetail("cafe", "", null, "p" + place, null, null, null, null, 0, 0, 0));
 		shadowOf(page()).getWebViewClient().onPageFinished(page(), page);
 		assertEquals("javascript:getPlaceDetails(\"p5\")", shadowOf(page()).getLastLoadedUrl());
+
+		// Fewer calls than the limit are all kept: after another fresh start, three calls are
+		// made and the finish replays them up to the last one, "p3".
+		shadowOf(page()).getWebViewClient().onPageStarted(page(), page, null);
+		for (int place = 1; place <= 3; place++)
+			streetView.getPlaceDetails(new PlaceDetail("cafe", "", null, "p" + place, null, null, null, null, 0, 0, 0));
+		shadowOf(page()).getWebViewClient().onPageFinished(page(), page);
+		assertEquals("javascript:getPlaceDetails(\"p3\")", shadowOf(page()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -152,6 +166,12 @@
 		assertEquals(R.drawable.coffee, resolve.invoke(streetView, "cafe|bar", "bar,cafe"));
 		assertEquals(R.drawable.bar, resolve.invoke(streetView, "bar|cafe", "bar,cafe"));
 		assertEquals(R.drawable.pin, resolve.invoke(streetView, "zoo", "bar,cafe"));
+		// A type the filter does not hold is skipped, so a later entry decides: "zoo|cafe" gives
+		// coffee and "zoo|bar|cafe" gives bar.
+		assertEquals(R.drawable.coffee, resolve.invoke(streetView, "zoo|cafe", "bar,cafe"));
+		assertEquals(R.drawable.bar, resolve.invoke(streetView, "zoo|bar|cafe", "bar,cafe"));
+		// The filter decides what counts: with only "bar" in it, "cafe|bar" gives bar.
+		assertEquals(R.drawable.bar, resolve.invoke(streetView, "cafe|bar", "bar"));
 	}
 
 	@Test
@@ -198,6 +218,12 @@
 		// given for it to move.
 		Phone.run(1000);
 		assertEquals(mapView.getHeight() - 10 - 100, arrowScreenPoint(arrow).y, 2);
+		// Once the panel hides again, the arrow must come back down to 10 px above the map
+		// view's bottom, given the same second to move.
+		panelShown[0] = false;
+		arrow.placeDestinationPointArrow(map, 0, here, farSouth);
+		Phone.run(1000);
+		assertEquals(mapView.getHeight() - 10, arrowScreenPoint(arrow).y, 2);
 	}
 
 	/**
@@ -222,6 +248,10 @@
 		MarkerPopupWindow nearLeft = new MarkerPopupWindow(parent, 5, 50, R.layout.marker_info_window, "Main Square");
 		nearLeft.show();
 		assertEquals(BubbleRelativeLayout.BubbleLegOrientation.LEFT, read(nearLeft.getContentView(), BubbleRelativeLayout.class, "mOrientation"));
+		// The LEFT leg is a side leg too, so it must be centred on the bubble's height as well,
+		// within 0.5 px.
+		float leftHeight = nearLeft.getContentView().getMeasuredHeight();
+		assertEquals(leftHeight / 2, (Float) read(nearLeft.getContentView(), BubbleRelativeLayout.class, "mLegOffset"), 0.5f);
 		nearLeft.dismiss();
 		MarkerPopupWindow nearRight = new MarkerPopupWindow(parent, 95, 50, R.layout.marker_info_window, "Main Square");
 		nearRight.show();
